The persistence tests check less than their own comments claim. The first test says option0 stays disabled until all 10 ticks have run, yet it only looks after the tenth tick, so a disable that ends after one tick would still pass. The second test says the respawn with keepSkill off keeps option1 and leaves the key on the client, but checks only the server-side learned flag. After the last kill it never checks the new player's own state or attribute. The tests should pin down these claimed behaviours so that such regressions fail.

The first test learns option0, runs a disable over the area for 10 ticks, saves the player with serializeCaps, leaves and rejoins as "Dev". It asserts that the loaded player reads 20 on Attributes.f_22276_, calls Game.ticks(10) and asserts 40. Its comment says all 10 ticks must run before 40 returns, but nothing tests the "all" part. Suppose loading loses the remaining duration and a disable expires on the first tick. The loaded player still shows 20 at once and 40 after ten ticks, so the test passes. It also never checks that the player who was saved was disabled at the moment of saving. The comment's word "still" takes that for granted.

I want to split the wait. After Game.ticks(9) the loaded player should still read 20 and still list option0 in disableList. After one more tick it should read 40. I also want an assertion of 20 on the original player just before serializeCaps, so the test shows the disable was in force when the data was written. A single ticks(10) cannot tell "ends on tick 10" from "ends on tick 1". A check at tick 9 can. Take a disable of 10 ticks that survives loading. Today it gives 20 and then 40 after the ten ticks. With the split it gives 20 at tick 9, with option0 still listed, and 40 at tick 10. If loading reset the remaining time to 1, today's check still passes. The split check fails at tick 9 with 40 instead of 20.

In the second test, the first kill is checked in detail: learned flag, attack damage of 6 on Attributes.f_22281_, the "only" key on the server and on the client. Then the gamerule goes off and Game.server.respawn(respawned, false) is called. The comment says this respawn keeps option1 and that only the following kill frees the key on the client. The test backs that up with only assertTrue(skills(returned).isLearned(...)). A respawn that kept the option record but dropped the modifier or released the key on the client would not be caught. I will repeat the checks from the first kill against returned and against client(): 6 attack damage, "only" in the existing keys, option1 as the client's only option.

After the final kill the test reads the player list's first entry for an empty options set, then checks the client. The newly spawned player itself is never checked beyond its options map. I will keep that entry in a local, cleared. Then I assert that isLearned is false for option1, that its options are empty, that its own "only" keys are empty and that its attack damage is back to the plain 1. The attack damage check matters most. An empty options map with a leftover modifier is exactly the kind of half-cleared state the keepSkill path could produce. Asserting 1 rests on the usual player base attack damage. Option1 is what raises it to 6 in this test.

Both kill steps depend on the comment's claim that the old reference no longer stands for the player. I will assert that claim with assertNotSame: player against respawned after the first kill, and returned against cleared after the second. If the list ever handed back the same object, every later check would be about the wrong player. I will not assert the same for Game.server.respawn. The test only relies on that call for its return value, and I do not want to guess at its identity rules.

The imports need assertFalse and assertNotSame next to the existing static imports, in alphabetical order. The comment above the respawn also has to stay true. It says only the kill clears the options and frees the key on the client. The new checks cover the player's own keys and attribute too, so I will widen that comment. The file header still holds as written.

No check is dropped or loosened. Every existing assertion stays in place, and the values they compare stay the same. The single ticks(10) becomes ticks(9) plus ticks(1), which should be the same total time, and the 40 is still asserted at the end.

@@ -10,6 +10,8 @@
 import static io.github.garsanix.badskill.Game.only;
 import static io.github.garsanix.badskill.Game.skills;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,13 +30,19 @@
         // No ticks pass before saving, so the loaded player still has option0 disabled at 20, and
         // all 10 ticks must run before 40 returns.
         Game.server.runCommand("badskill disable -5 -5 -5 5 5 5 10");
+        assertEquals(20, player.m_21133_(Attributes.f_22276_));
         var saved = player.serializeCaps();
         Game.server.leave(player);
         ServerPlayer loaded = Game.server.join("Dev", saved);
         assertEquals(Set.of(id("option0")), skills(loaded).options.keySet());
         assertEquals(List.of(id("option0")), skills(loaded).disableList.stream().map(SkillOption::getId).toList());
         assertEquals(20, loaded.m_21133_(Attributes.f_22276_));
-        Game.ticks(10);
+        // One tick short of the full 10 the option must still be disabled; only the last tick
+        // brings 40 back.
+        Game.ticks(9);
+        assertEquals(20, loaded.m_21133_(Attributes.f_22276_));
+        assertEquals(List.of(id("option0")), skills(loaded).disableList.stream().map(SkillOption::getId).toList());
+        Game.ticks(1);
         assertEquals(40, loaded.m_21133_(Attributes.f_22276_));
     }
 
@@ -47,18 +55,29 @@
         // After the kill the respawned player is taken from the player list's first entry, since
         // the old reference no longer stands for it.
         ServerPlayer respawned = Game.server.m_6846_().m_11314_().get(0);
+        assertNotSame(player, respawned);
         assertTrue(skills(respawned).isLearned(id("option1")));
         assertEquals(6, respawned.m_21133_(Attributes.f_22281_));
         assertEquals(List.of("only"), only(respawned).getExistKeys());
         assertEquals(Set.of(id("option1")), skills(client()).options.keySet());
         assertEquals(List.of("only"), only(client()).getExistKeys());
         Game.server.runCommand("gamerule keepSkill false");
-        // This respawn keeps option1 although keepSkill is now off; only the kill after it clears
-        // the options and frees the key on the client.
+        // This respawn keeps option1, its attribute and the key although keepSkill is now off;
+        // only the kill after it clears the options, resets the attribute and frees the key on
+        // both the new player and the client.
         ServerPlayer returned = Game.server.respawn(respawned, false);
         assertTrue(skills(returned).isLearned(id("option1")));
+        assertEquals(6, returned.m_21133_(Attributes.f_22281_));
+        assertEquals(List.of("only"), only(returned).getExistKeys());
+        assertEquals(Set.of(id("option1")), skills(client()).options.keySet());
+        assertEquals(List.of("only"), only(client()).getExistKeys());
         Game.server.runCommand("kill Dev");
-        assertEquals(Set.of(), skills(Game.server.m_6846_().m_11314_().get(0)).options.keySet());
+        ServerPlayer cleared = Game.server.m_6846_().m_11314_().get(0);
+        assertNotSame(returned, cleared);
+        assertFalse(skills(cleared).isLearned(id("option1")));
+        assertEquals(Set.of(), skills(cleared).options.keySet());
+        assertEquals(1, cleared.m_21133_(Attributes.f_22281_));
+        assertEquals(List.of(), only(cleared).getExistKeys());
         assertEquals(Set.of(), skills(client()).options.keySet());
         assertEquals(List.of(), only(client()).getExistKeys());
     }
